Version2 stores a component that was never given as -1, and the version checks use that -1 as if it were a real number. As a result, version 1.4 is not considered at least 1.4.0, 1.4.0 is not at most 1.4, and 1.0 is not compatible with 1. A short version should mean the same as one written out with zeros. Please make isAtLeast, isAtMost and isCompatibleWith treat a missing minor or patch as 0. A version without any numbers must still rank below every real version, and equality must keep telling 1.4 and 1.4.0 apart.

The header comment says that missing components are stored as -1. That works as a marker for "not given", but isAtLeast, isAtMost and isCompatibleWith all compare the stored values directly. In those comparisons -1 stops being a marker and becomes a number just below 0. A version that leaves out its patch therefore ranks strictly below the same version with patch 0, which is not what a person means by writing 1.4 instead of 1.4.0.

Take a version built from 1 and 4, and call isAtLeast(1, 4, 0). The major and minor checks find no difference, so the present code reaches this.patch >= patch, which is -1 >= 0, and returns false. The mirrored case is a version 1.4.0 asked isAtMost(1, 4, -1), where -1 stands for a missing patch. There the last line evaluates 0 <= -1 and also returns false. With the missing patch read as 0, both final comparisons are between 0 and 0, so both calls return true.

The compatibility rule has the same weakness in the minor component. For a version 1.0 checked against an ourVersion of just 1, the majors match, but minor <= ourVersion.minor is 0 <= -1, so the result is false. For major 0 the rule requires equal minors, so 0 and 0.0 are incompatible in both directions because -1 and 0 differ. After the change, 1.0 fits 1, and 0 and 0.0 fit each other. Version.kt returns isCompatibleWith(CURRENT), so this rule has a real caller. Its result can only differ when one of the two versions lacks a minor, which is probably rare there.

The simplest idea would be to store 0 instead of -1 when a component is absent. I decide against that because minor is a public property, and code elsewhere may rely on -1 to recognise a short version. It would also make 1.4 and 1.4.0 indistinguishable in the fields, while the task wants equality to keep them apart. Converting the marker only at the moment of comparison leaves the stored values intact and limits the effect to the three checks that are wrong.

isAtLeast and isAtMost are mirror images of one component-by-component walk, so adding the conversion to both would mean repeating it in every minor and patch comparison. I prefer one private compareComponents that returns a negative number, zero or a positive number, with isAtLeast testing for >= 0 and isAtMost for <= 0. The meaning of a missing component is then decided once, and the two directions cannot drift apart. A small zeroIfMissing helper does the conversion, and isCompatibleWith uses it as well.

The major component needs different treatment. If a missing major also became 0, a version with no numbers at all would compare as 0.0.0 and would suddenly be at least 0.0.0. Such a version is unknown, not zero, so compareComponents compares major as stored, and -1 keeps it below every version with a real major. Two versions without numbers still compare as equal, and they remain compatible with each other: their majors are both -1, and their minors both read as 0.

zeroIfMissing converts only the exact value -1, because that is the documented marker. Any other value passes through, so comparisons in which no minor or patch is -1 give the same answers as before. The conversion applies to the arguments as well as to the receiver's own fields, since a caller can pass on the minor or patch of another short version. One odd shape remains: the numbers 1, -1, 3 now compare like 1.0.3, because each component is read independently. That seems a reasonable reading of an input that is unusual to begin with.

I leave equals alone, so 1.4 and 1.4.0 are each at least and at most the other without being equal. Ordering is already coarser than equality here, because the header says that ordering looks at the first three components while equality also includes the extra numbers. Still, a reader could be surprised by it, so the header comment should state how the checks read a missing minor or patch and that equality does not follow them. The comment on isCompatibleWith needs a similar sentence.

Tests should pin down that 1.4 is at least 1.4.0 and that 1.4.0 is at most 1.4, together with plain cases such as 1.4.0 being at most 1.5.0 but not at least 1.5.0. A version with only a major, such as 1, should be at least 1.0.0 but not at least 1.0.1. A version without numbers should not be at least 0.0.0. For compatibility, a small subclass can expose the protected method and check 1.0 against 1, 0 against 0.0, and 0.3 against 0.4, of which only the last is incompatible. One assertion that 1.4 and 1.4.0 are not equal guards the intended difference.

@@ -2,6 +2,8 @@
  * Holds a version as major, minor, patch and extra numbers, with missing components stored as -1.
  * It supports ordering checks on the first three components, equality that also includes the extra
  * numbers, and a compatibility rule that is stricter for major version 0.
+ * Ordering and compatibility read a missing minor or patch as 0, so 1.4 ranks the same as 1.4.0,
+ * while equality still tells the two apart.
  */
 package unnamed
 
@@ -22,17 +24,8 @@
      * Compares component by component and returns at the first difference; for example, 1.4.0 is
      * at most 1.5.0 because minor 4 is less than 5.
      */
-    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major)
-            return false
-        if (this.major < major)
-            return true
-        if (this.minor > minor)
-            return false
-        if (this.minor < minor)
-            return true
-        return this.patch <= patch
-    }
+    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
+        compareComponents(major, minor, patch) <= 0
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -47,26 +40,22 @@
         }
     }
 
-    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major)
-            return true
-        if (this.major < major)
-            return false
-        if (this.minor > minor)
-            return true
-        if (this.minor < minor)
-            return false
-        return this.patch >= patch
-    }
+    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
+        compareComponents(major, minor, patch) >= 0
 
     /**
      * With major 0, only the same minor counts as compatible, so 0.3 fits 0.3 but not 0.4;
      * otherwise the major versions must match and ourVersion's minor may be higher, so 1.2 fits
-     * 1.5.
+     * 1.5. A missing minor counts as 0 on either side, so 1.0 fits 1.
      */
-    protected fun isCompatibleWith(ourVersion: Version2): Boolean =
-        if (major == 0) ourVersion.major == 0 && minor == ourVersion.minor
-        else major == ourVersion.major && minor <= ourVersion.minor
+    protected fun isCompatibleWith(ourVersion: Version2): Boolean {
+        if (major != ourVersion.major)
+            return false
+        val theirMinor = minor.zeroIfMissing()
+        val ourMinor = ourVersion.minor.zeroIfMissing()
+        return if (major == 0) theirMinor == ourMinor
+        else theirMinor <= ourMinor
+    }
 
     override fun hashCode(): Int {
         var result = major
@@ -87,4 +76,20 @@
         return if (numbers.isEmpty()) "unknown"
         else numbers.joinToString(".")
     }
+
+    /**
+     * Returns a negative number, zero or a positive number if this version is lower than, level with
+     * or higher than the given one. The major is compared as stored, so a version without any
+     * numbers stays below every real version.
+     */
+    private fun compareComponents(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major)
+            return this.major.compareTo(major)
+        val minorOrder = this.minor.zeroIfMissing().compareTo(minor.zeroIfMissing())
+        if (minorOrder != 0)
+            return minorOrder
+        return this.patch.zeroIfMissing().compareTo(patch.zeroIfMissing())
+    }
+
+    private fun Int.zeroIfMissing(): Int = if (this == -1) 0 else this
 }
